On the prepaid screen, a saved operator logo is used whenever its file exists, even if that file is empty or damaged. The operator then shows the "image not available" picture on every pick, because a download is only tried when there is no file at all. The screen should recover by itself: when a saved logo cannot be shown, drop that file and fetch the logo again, as for an operator with no saved logo. A late failure must not disturb an operator picked in the meantime. Readable saved logos should behave as they do now.

When no packaged drawable is found, the saved-logo branch is entered on one condition, `prepaid.tempFile.exists()`. That says a file is there, not that it holds a picture. Picasso then tries to load it, and if decoding fails the `error` drawable, `CommonIds.imagenotavailable`, goes into `ivOprImage`. Nothing else happens, because `into` is called with the image view alone and the screen never hears of the failure. The call to `downloadServiceLogo` sits in the last `else`, which is only reached when no file exists. So a damaged file blocks the one step that could replace it.

Take a saved file of zero bytes, which an interrupted write could plausibly leave behind. Today `exists()` is true, the load fails, the not-available picture appears, and the next pick of the same operator goes through exactly the same steps. With the new behaviour the first half is the same, but the failure reaches `onError`, the empty file is deleted and `downloadServiceLogo` runs with the same three values the no-file branch passes. For a healthy file, `onSuccess` is called and does nothing, so the saved logo simply stays on screen as it does now.

The tempting cheap alternative is to tighten the condition, for instance by asking for a length above zero. That catches the empty file but not one cut off halfway or one holding something other than an image, such as an error page saved under a `.jpg` name. Decoding the file up front with the platform's bitmap classes would catch more, but it would do the work twice and on the thread that handles the pick. Picasso already finds out whether the file is usable, so listening to its result is the most accurate test and costs nothing for good files. Its `Callback` interface comes from the library already used here.

I delete the file before asking for the download. I expect `downloadServiceLogo` to write to the same place, but whether it overwrites an existing file still has to be checked. Deleting first puts the screen in the state the no-file branch starts from, so the retry does not depend on that answer. The result of `delete()` is deliberately not examined: if the removal fails, trying the download is still the best available move, and at worst the next pick meets the same file and tries again.

The load is asynchronous, so the failure can arrive after the user has picked something else. If A has a broken file and B is picked straight after, a late error for A must not start a download that paints A's logo over B. Picasso normally drops an earlier request when a new one targets the same view, but with `fit()` a load can be put off until the view is laid out, so I do not want to lean on that alone. Each pick assigns a new `File` to `tempFile`, so the callback keeps the instance it was created with and compares by identity. A different instance means the pick is out of date and the callback returns without touching anything.

Identity also behaves well when the same operator is tapped twice. The two `File` objects then name the same path, and `equals` would accept the first, stale failure as current. With the identity check only the latest pick's failure leads to a delete and a download, so two quick taps do not start two downloads through this route.

The service id and the logo name are handed to the callback when the load starts instead of being read from the screen when it fails. `pendingRequest` is a generic enough name that other code probably uses it too, and the retry should ask for the logo this pick was about. The value `"959"` is now needed in two calls, so it moves into a constant with the same text; the existing call passes exactly what it passed before.

The retry does not load the placeholder first, unlike the no-file branch. By the time `onError` runs, the load's own `error` setting has already put `imagenotavailable` in the view, so a second load of it would change nothing. The download call is wrapped in the same catch-and-print handling that the other branch uses, since an exception inside a Picasso callback would otherwise surface on the main thread.

One cost is worth accepting: Picasso can also report an error for a healthy file, for example when memory runs short during decoding. That file is then deleted and downloaded again, which wastes one request, and without a network the logo is missing until a later pick succeeds. There is no loop either, since each pick can trigger at most one retry from this callback. `Prepaid` creates the listener with `new PrepaidOperatorListener(this)`, and the constructor keeps that form.

A test should pin down four cases. An unreadable saved file leads to its removal and one `downloadServiceLogo` call with the service id, the logo name and `"959"`. A readable file leads to no download and is still there afterwards. A failure that arrives after `tempFile` has been replaced leaves the old file alone and starts nothing. An exception thrown by the download in the retry does not escape `onError`.

@@ -2,8 +2,9 @@
  * Handles an operator pick from the grid: it stores the code, names and rtypes on the Prepaid
  * screen (rtypes in BaseActivity.pendingMessage), shows the chosen operator, and when
  * rechargeTypeShown is set decides whether the recharge-type choice appears. It then loads the
- * operator logo, trying a packaged drawable, then a saved file, then a download, and finally shows
- * the proceed button and resets the circle spinner.
+ * operator logo, trying a packaged drawable, then a saved file, then a download (a saved file that
+ * cannot be shown is deleted and downloaded again), and finally shows the proceed button and
+ * resets the circle spinner.
  */
 package com.dradazo;
 
@@ -11,12 +12,16 @@
 
 import com.example.commonutils.CommonIds;
 import com.dradazo.adapter.OprGridViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.Arrays;
 
 public final class PrepaidOperatorListener implements OprGridViewAdapter.OnOprSelectListener {
+    // Last argument of every downloadServiceLogo call made here.
+    private static final String LOGO_DOWNLOAD_CODE = "959";
+
     public final Prepaid activity;
 
     public PrepaidOperatorListener(Prepaid activity) {
@@ -64,12 +69,15 @@
                     .error(CommonIds.imagenotavailable)
                     .into(prepaid.ivOprImage);
         } else if (prepaid.tempFile.exists()) {
+            // The file may be there and still not be a readable image; the callback then replaces
+            // it with a new download.
             Picasso.get()
                     .load(prepaid.tempFile)
                     .fit()
                     .placeholder(CommonIds.imagenotavailable)
                     .error(CommonIds.imagenotavailable)
-                    .into(prepaid.ivOprImage);
+                    .into(prepaid.ivOprImage, new SavedLogoCallback(
+                            prepaid.tempFile, prepaid.serviceExtraId, prepaid.pendingRequest));
         } else {
             // The placeholder is set before downloadServiceLogo is called; an exception from
             // either is printed and the method goes on to show the proceed button.
@@ -80,7 +88,7 @@
                         .placeholder(CommonIds.imagenotavailable)
                         .error(CommonIds.imagenotavailable)
                         .into(prepaid.ivOprImage);
-                prepaid.downloadServiceLogo(prepaid.serviceExtraId, prepaid.pendingRequest, "959");
+                prepaid.downloadServiceLogo(prepaid.serviceExtraId, prepaid.pendingRequest, LOGO_DOWNLOAD_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +97,41 @@
         // Each pick resets the circle spinner to its first entry.
         prepaid.circleSpinner.setSelection(0);
     }
+
+    // Watches the load of a saved logo. A file that cannot be shown is deleted and the logo is
+    // downloaded again, as if no file had been saved.
+    private final class SavedLogoCallback implements Callback {
+        private final File savedLogo;
+        private final String serviceId;
+        private final String logoName;
+
+        SavedLogoCallback(File savedLogo, String serviceId, String logoName) {
+            this.savedLogo = savedLogo;
+            this.serviceId = serviceId;
+            this.logoName = logoName;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The saved logo is on screen, so nothing is left to do.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            Prepaid prepaid = PrepaidOperatorListener.this.activity;
+            // Every pick puts a new File in tempFile, so a different one here means that the user
+            // has picked again and this logo is no longer wanted.
+            if (prepaid.tempFile != savedLogo) {
+                return;
+            }
+            // The failed load has already put imagenotavailable in the image view.
+            savedLogo.delete();
+            try {
+                prepaid.downloadServiceLogo(serviceId, logoName, LOGO_DOWNLOAD_CODE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
